The home-screen tests reset some static state before each test, but not all of it. The article tap and the picture tap hand their item over through `MainActivity.currentArticle` and `MainActivity.homeImageList`, and nothing clears those. A value left by an earlier test in the same JVM can therefore satisfy the assertions even when the tap itself sets nothing.

The offline test also empties the Firestore seed and puts it back only at its own end. If it fails midway, every later test runs against empty data.

Each test should start from clean handover statics and the default Firestore seed, however the previous test ended.

The file header promises that state from one test does not leak into the next in the same JVM. `setUp` keeps that promise only partly. It nulls `PrefsManager.instance` and `NotificationHelper.sharedPrefs`, replaces `MainActivity.currentArticlesList`, clears two flags and the store purchases, and marks the network online. The statics that taps use to pass data to other screens are left alone.

The tap test relies on exactly those statics. After tapping the first article row it asserts that `MainActivity.currentArticle` equals `currentArticlesList.get(0)`. After tapping position 1 of the row-2 pictures it asserts that `activity.featuredQuotesListImage2` equals `MainActivity.homeImageList`.

Both checks use `assertEquals`. For lists that most likely compares contents, not identity. Every activity in these tests is built from the same seed data. Suppose an earlier test in the same JVM tapped an article or a row-2 picture, or tapped them and then failed. The statics then already hold an article equal to entry 0, or a list equal to row 2. The assertions would pass even if the taps stopped handing anything over, so these two checks prove less than their comments claim.

Compare the runs. Today, a tap handler that no longer sets `currentArticle` still passes whenever a previous test left the same seed article there. With `currentArticle` set to null in `setUp`, the same run compares `currentArticlesList.get(0)` with null and fails.

For the picture row the same holds. If `homeImageList` starts as an empty list, it can only equal `featuredQuotesListImage2` after the tap. The test already waits for that row to have more than one entry before tapping.

I reset `homeImageList` to a fresh empty list rather than null. The activity may well call methods on it, such as clearing and refilling it, and null would turn that into a crash rather than a failed check. `currentArticle` holds a single item that the tap assigns, so null is its natural empty state. I still have to confirm that `homeImageList` is a list type that accepts `new ArrayList<>()`, like `currentArticlesList`, and that neither field is final.

The second leak is the Firestore seed. The offline test calls `StubData.setSeed("firestore.json", "{}")` and `FirebaseFirestore.reset()`. It puts the default back (a null seed followed by another reset) only in the middle of its reload sequence. Every assertion before that point, including the wait for the reload button and the check for the no-data message, can throw. If one does, the empty seed stays in place. Robolectric resets its own shadows between tests, but this stub is a plain static holder and is probably not touched. Every later test that waits for articles or the featured section would then time out for a reason that has nothing to do with it.

I handle this in an `@After` method rather than in `setUp`. `@After` runs even when the test body throws, so the restore happens right after the test that changed the seed. Restoring in `setUp` would miss the case where the failing test is the last one to run in this class before another class shares the JVM. The mid-test restore inside the offline test stays, because its second reload needs the default data while the test is still running. The teardown simply makes the same restore unconditional. Running it after tests that never touched the seed is harmless: it sets the seed to null, which is already the default, and re-reads it.

The `After` annotation needs an import from JUnit, which the file already uses. The header comment has to describe the new reset and the teardown. The comments in the tap test should say that the statics start cleared, so equality can only come from the tap. The comment in the offline test should note that the default seed comes back whatever happens in it. No assertion is loosened or removed, and the helpers `online`, `laidOut`, `count` and `back` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the home activity through its whole lifecycle with an intent that marks
  * the splash screen as done. Background loading is awaited by polling with waitFor before the
- * tests check lists, dialogs and the intents of started activities. setUp clears static singletons
- * and flags on PrefsManager, NotificationHelper, MainActivity and StoreClient and marks the
- * network online, so state from one test does not leak into the next in the same JVM. The shared
+ * tests check lists, dialogs and the intents of started activities. setUp clears static singletons,
+ * flags and the statics that taps hand over to other screens on PrefsManager, NotificationHelper,
+ * MainActivity and StoreClient and marks the network online; tearDown puts the default Firestore
+ * seed back even when a test stops early, so state from one test does not leak into the next in
+ * the same JVM. The shared
  * helpers online, laidOut, count and back are reused across tests. laidOut must run before
  * findViewHolderForAdapterPosition, because holders only exist after a measure and layout pass.
  */
@@ -35,6 +37,7 @@
 import com.google.firebase.StubData;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,24 @@
         PrefsManager.instance = null;
         NotificationHelper.sharedPrefs = null;
         MainActivity.currentArticlesList = new ArrayList<>();
+        // The article and picture taps hand their item over through these statics. Clearing them
+        // means a tap test can only pass if its own tap set them, not a test that ran before it.
+        MainActivity.currentArticle = null;
+        MainActivity.homeImageList = new ArrayList<>();
         MainActivity.isRemoveAds = false;
         MainActivity.isFirstLaunch = false;
         StoreClient.clearPurchases();
         // Tests start connected; offline cases call online(false) themselves after setup.
         online(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The offline test empties the Firestore seed. Putting the default back here, and making
+        // Firestore read it again, keeps an early failure in that test from emptying the data of
+        // every later test in the same JVM.
+        StubData.setSeed("firestore.json", null);
+        FirebaseFirestore.reset();
     }
 
     /**
@@ -228,13 +244,13 @@
         laidOut(activity, R.id.dashboard_articles_recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DetailArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The article tap sets the static currentArticle to the tapped entry of
-        // currentArticlesList.
+        // currentArticlesList. setUp cleared it, so equality here can only come from this tap.
         assertEquals(MainActivity.currentArticlesList.get(0), MainActivity.currentArticle);
         laidOut(activity, R.id.dashboard_category_pic_category2_rv).findViewHolderForAdapterPosition(1).itemView.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailQuoteImageActivity.class.getName(), next.getComponent().getClassName());
         // STORY_POS carries the tapped position, and the whole row-2 list is handed over through
-        // the static homeImageList.
+        // the static homeImageList, which setUp left empty before this tap.
         assertEquals(1, next.getIntExtra("STORY_POS", -1));
         assertEquals(activity.featuredQuotesListImage2, MainActivity.homeImageList);
         // "See all" of the top authors: the category list of authors.
@@ -413,6 +429,7 @@
     public void offlineTheReloadButtonStandsForTheArticlesAndLoadsThemOnceOnline() throws InterruptedException {
         StubData.setSeed("firestore.json", "{}");   // offline, no article can be had
         // Resetting makes Firestore read the emptied seed again, so no article can be loaded.
+        // tearDown restores the default seed whether or not this test reaches its end.
         FirebaseFirestore.reset();
         online(false);
         MainActivity activity = openHome(new Intent());
